This click listener decides, without leaving any trace, which page or screen the user lands on. In website mode, nobody can tell whether the configured website was used or the built-in fallback was opened. In launch mode, the chosen launch mode and destination screen are not recorded. When the target object does not match the mode, the only sign is a bare cast failure. We need log output that shows which branch ran, with what values, and a clear message when the target is the wrong kind, so misconfigured settings and wiring mistakes can be diagnosed from logcat.

The listener holds a mode and an untyped target, and onClick switches on the mode. MODE_WEBSITE casts the target to HomeFragment2. It reads the website from remoteConfig, and opens it if it is non-null and not blank after trimming. Otherwise it opens the string resource R.string.yobex. MODE_LAUNCH casts to ConfiigurationFirstLaunch, picks BaseActivity when getLaunchMode() is 1 and LoginActivity otherwise, starts it and finishes. Any other mode casts to ActivityResultSender and sends a CANCEL result. None of these paths writes anything to the log.

Each silent decision here rests on remote or stored settings, and those are the things most likely to be wrong in the field. A website of "   " or null quietly turns into the fallback page. A launch mode of 0 or 2 quietly routes the user to LoginActivity. From the outside, that looks the same as a correct configuration. The mode/target pairing is also only enforced by the casts, so a wrong pairing gives a generic ClassCastException that does not say which mode was in use. The first-launch configuration screen passes itself with MODE_LAUNCH, which is correct. The other modes depend on callers I would still have to check.

I will use android.util.Log with a class-level TAG, and add one log call in each branch. The website branch logs the Uri it is about to open. For the fallback, it also logs the raw configured value in quotes, so a whitespace-only value is visible. The launch branch logs the launch mode it read and the class name of the component it is about to start, taken from intent4.getComponent(). That is never null because both intents are built with an explicit class. The default branch logs that it is sending CANCEL and names the target's class.

For the type mismatch I want a diagnostic, not a behaviour change. I considered replacing the casts with instanceof checks that return early, but that would swallow an exception callers get today and turn a crash into a no-op. Instead, a private checkTarget method runs before the switch. It maps the mode to the class the matching branch will cast to: HomeFragment2, ConfiigurationFirstLaunch, or ActivityResultSender for everything else. If the target is not an instance of that class, it logs an error naming the mode, the expected class and the actual class. The casts stay, so the same ClassCastException still follows. The header comment still describes this accurately.

A null target needs a little thought. Casting null succeeds in Java, so today a null target fails later with a NullPointerException on field access or on sendResult. Class.isInstance(null) returns false, so checkTarget logs "got null" first. That points straight at the real cause. It writes the target's class name only when it is non-null, so the check itself cannot throw.

Two examples. Under the present code, MODE_WEBSITE with a website of "   " opens the fallback resource and logs nothing. With the change, it logs that the configured website '   ' is missing or blank and gives the fallback Uri, then opens it as before. MODE_LAUNCH with getLaunchMode() returning 2 starts LoginActivity and finishes in both versions. The new version first logs "launch mode 2, starting" followed by the LoginActivity class name.

Levels: the website and cancel paths log at debug, the launch decision at info because it happens once per first launch and decides the whole flow, and the mismatch at error. The extra read of getSettings() for the fallback log matches how the website branch already calls it repeatedly, while getLaunchMode(), which the launch branch reads once today, is read a second time for logging. The order of startActivity and finish is unchanged. No intent, result code or setting is altered.

A test should check three things. First, each branch still starts the same intent or sends the same result. Second, a mismatched target still throws ClassCastException after the error line is logged. Third, a null target produces the "got null" message. With Robolectric's ShadowLog, the test can assert the TAG and the message contents for the blank-website and launch-mode-2 cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.galvotix.R;
@@ -33,8 +34,30 @@
 		this.target = target;
 	}
 
+	private static final String TAG = "WebsiteOrLaunchClick";
+
+	// Logs a mode/target mismatch before the cast in onClick fails, without changing that failure.
+	private void checkTarget() {
+		final Class<?> expected;
+		switch (this.mode) {
+			case MODE_WEBSITE:
+				expected = HomeFragment2.class;
+				break;
+			case MODE_LAUNCH:
+				expected = ConfiigurationFirstLaunch.class;
+				break;
+			default:
+				expected = ActivityResultSender.class;
+		}
+		if (!expected.isInstance(this.target)) {
+			Log.e(TAG, "mode " + this.mode + " expects a " + expected.getName() + " target but got "
+					+ (this.target == null ? "null" : this.target.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final void onClick(final View view) {
+		checkTarget();
 		switch (this.mode) {
         	case MODE_WEBSITE: {
 				final HomeFragment2 fragment = (HomeFragment2) this.target;
@@ -42,10 +65,13 @@
 				// instead.
 				if (fragment.remoteConfig.getSettings().getWebsite() != null && !fragment.remoteConfig.getSettings().getWebsite().trim().isEmpty()) {
 					final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.remoteConfig.getSettings().getWebsite()));
+					Log.d(TAG, "opening configured website " + intent.getData());
 					fragment.startActivity(intent);
 					return;
 				}
 				final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex)));
+				Log.d(TAG, "configured website '" + fragment.remoteConfig.getSettings().getWebsite()
+						+ "' is missing or blank, opening fallback " + intent2.getData());
 				fragment.startActivity(intent2);
 				return;
             }
@@ -61,6 +87,8 @@
 					final Intent intent5 = new Intent(configFirstLaunch, LoginActivity.class);
 					intent4 = intent5;
 				}
+				Log.i(TAG, "launch mode " + configFirstLaunch.settingsManager.getSettings().getLaunchMode()
+						+ ", starting " + intent4.getComponent().getClassName());
 				configFirstLaunch.startActivity(intent4);
 				// finish() after starting the next screen keeps the configuration screen out of
 				// the back stack.
@@ -68,6 +96,8 @@
 				return;
         	}
         	default:
+				Log.d(TAG, "mode " + this.mode + ": sending CANCEL result to "
+						+ (this.target == null ? "null" : this.target.getClass().getName()));
 				((ActivityResultSender) this.target).sendResult(new Intent(), ResultHandler.ResultCode.CANCEL);
 		}
 	}
